The resend link on the code validation screen waits the same time after every press: one minute by default, or whatever the caller sets. Someone who keeps requesting codes can therefore trigger a new one at that same short interval indefinitely. Callers should be able to opt in to a wait that doubles with each resend, up to a longest wait they choose. The first countdown keeps its present length. The length reached so far should survive activity recreation, so rotating the device does not shorten later waits. Callers that do not opt in must see the same waits as today.

The composable computes its deadline as `System.currentTimeMillis() + disableTimeMillis` each time the `LaunchedEffect` runs with `enabled` false. The click handler calls `onClick` and sets `enabled` to false, and that state change starts the next countdown. Nothing records how many times the link has been pressed. The tenth wait is therefore computed exactly like the first, and with the default that is 60,000 ms every time.

A caller can already work around this by counting its own `onClick` calls and passing a larger `disableTimeMillis` on the next recomposition. That spreads the cooldown rule over two places, although this composable already owns the countdown and knows when a resend happens. I would rather keep the counter here and expose a single value, `maxDisableTimeMillis`. A lambda that maps a count to a duration would be more flexible, but every caller would then have to write the growth rule and its upper bound, which is more than a resend link needs.

The new parameter goes last and defaults to `disableTimeMillis`, so existing positional and named calls still compile. The default also has to mean no growth. With both values at 60,000 and `resendCount` at 1, the helper compares 60,000 with half the limit, 30,000, finds it larger and returns 60,000. Any later count stops at the same point, so a caller that does not opt in gets the same wait after each press as it does now.

For a caller that opts in, take `disableTimeMillis` at 60,000 and `maxDisableTimeMillis` at 300,000. The present deadline calculation has no notion of a limit and adds 60,000 ms after every press. With the new calculation the first countdown adds 60,000, the one after the first resend adds 120,000, and the one after the second adds 240,000. After the third resend the running value of 240,000 is already above 150,000, so the helper returns 300,000 and stays there for every later press.

Comparing with half the limit before doubling does two jobs. The result never passes the limit through doubling, and the multiplication cannot overflow even if the limit is close to `Long.MAX_VALUE`. If a caller passes a limit below `disableTimeMillis`, `maxOf` returns `disableTimeMillis`, so a badly chosen limit cannot make the wait shorter than the base. A base of zero stays zero however often it is doubled, which matches the deadline computed today.

The counter has to be saveable. `enabled` is held in a plain `remember`, so it starts as false again after recreation and the countdown runs anew; I am leaving that as it is. If the counter were also lost, a rotation would drop a four-minute wait back to one minute. With `rememberSaveable` the restarted countdown uses the length already reached. The cost is that a recreation restarts a longer wait for callers that opt in, even if the link was already enabled. The comment above `enabled` gives as its reason that only `disabledText` is saveable, which is no longer true, so it needs new wording. The file header, which describes a fixed wait, needs the same.

In the click handler I increment `resendCount` after `onClick` and before setting `enabled` to false. Both writes happen in the same handler, and the effect reads the counter only once it restarts, so the new deadline includes the resend that has just happened. The count rises when the link is pressed, whether or not the request behind `onClick` succeeds, because the composable receives no result from that callback.

The growth rule is a plain function outside the composable, marked `internal` so that a unit test can call it without a Compose clock. A test should pin the sequence 60,000, 120,000, 240,000, 300,000, 300,000 for counts 0 to 4 with the values above. It should also cover a limit equal to the base, a limit below the base, and a very large count with a large limit. A UI test with short real waits could then confirm that a press lengthens the next countdown and that state restoration keeps the counter.

@@ -1,8 +1,10 @@
 /*
- * A resend link that stays disabled and shows a countdown until disableTimeMillis has passed, then
- * becomes clickable. The public composable owns the enabled state and runs the countdown, and it
- * hands the drawing to a private overload. A click calls onClick and then sets enabled to false,
- * which restarts the countdown through the LaunchedEffect keyed on enabled.
+ * A resend link that stays disabled and shows a countdown until the current wait has passed, then
+ * becomes clickable. The first wait is disableTimeMillis, and each resend doubles it until it
+ * reaches maxDisableTimeMillis. By default both are equal, so the wait never grows. The public
+ * composable owns the enabled state and runs the countdown, and it hands the drawing to a private
+ * overload. A click calls onClick, counts the resend and then sets enabled to false, which restarts
+ * the countdown through the LaunchedEffect keyed on enabled.
  */
 package com.torririx.app.ui.v2.feat.onboarding.component.validationCode.component
 
@@ -33,20 +35,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     disableTimeMillis: Long = TimeUnit.MINUTES.toMillis(1),
+    maxDisableTimeMillis: Long = disableTimeMillis,
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
     // Because this starts false, the countdown runs on first composition, and it runs again after
-    // recreation, since only disabledText is saveable.
+    // recreation, since enabled itself is not saveable.
     var enabled by remember { mutableStateOf(false) }
+    // Saveable, so that a countdown restarted by recreation keeps the length already reached
+    // instead of falling back to disableTimeMillis.
+    var resendCount by rememberSaveable { mutableStateOf(0) }
     var disabledText by rememberSaveable { mutableStateOf("") }
 
     LaunchedEffect(enabled) {
         if (!enabled) {
             // The deadline is fixed once for each disabled period, so every tick measures against
             // the same end time.
-            val disabledUntilMillis = System.currentTimeMillis() + disableTimeMillis
+            val disabledUntilMillis = System.currentTimeMillis() +
+                    resendWaitMillis(resendCount, disableTimeMillis, maxDisableTimeMillis)
             // The loop runs in the composition scope and ends only by seeing enabled become true.
             scope.launch {
                 while (!enabled) {
@@ -83,9 +90,31 @@
         onClick = {
             // 비활성 상태로 변경
             onClick()
+            resendCount++
             enabled = false
         },
     )
+}
+
+/**
+ * Returns the wait that follows the given number of resends: disableTimeMillis doubled once per
+ * resend, but no more than maxDisableTimeMillis. A maximum below disableTimeMillis is ignored, so
+ * the wait never gets shorter than disableTimeMillis.
+ */
+internal fun resendWaitMillis(
+    resendCount: Int,
+    disableTimeMillis: Long,
+    maxDisableTimeMillis: Long,
+): Long {
+    var waitMillis = disableTimeMillis
+    repeat(resendCount) {
+        // Checking against half the maximum before doubling also rules out an overflow.
+        if (waitMillis > maxDisableTimeMillis / 2) {
+            return maxOf(disableTimeMillis, maxDisableTimeMillis)
+        }
+        waitMillis *= 2
+    }
+    return waitMillis
 }
 
 @Composable
